When a report notice has a report id, its detail area is shown and looks tappable. But if the notice's report type is anything other than the three known kinds, tapping it does nothing at all. The user gets no feedback and may think the app is frozen or the tap missed.

Tapping such a notice should show a short message saying this kind of report cannot be viewed in the app yet. The three known report types must keep opening exactly the screens they open today, with the same extras.

Today the click listener on register_detail first checks that repId is not empty. It then walks an if/else chain on reportType. "1" builds an Intent for InspectReportActivity, "2" one for CheckReportActivity, and "3" one for WeishengwuReportActivity with repTime as an extra. Any other value leaves i null. The shared extras and startActivity run only inside the i!=null check. The existing comment says it plainly: any other type leaves i null, and the tap does nothing.

The cause is that two decisions depend on different things. At bind time, the detail area's visibility depends only on repId. Which screen a tap reaches depends on reportType. So a notice with a report id and an unexpected type is shown as openable, but the tap is silently swallowed. A null or empty reportType ends up the same way, because "1".equals(null) is false for every branch.

I want the dead tap to become an explained one. The i!=null block stays exactly as it is and gains an else branch that shows a short Toast with "暂不支持查看该类型报告". The Toast goes through mContext, which the adapter already uses for startActivity. The message is a Chinese literal, in the same style as the existing "未知时间" fallback. This needs an import of android.widget.Toast.

So the listener reads as "pick a screen, else tell the user", I move the type-to-activity mapping into a small private method, createReportIntent(reportType, repTime). It returns the same three Intents under the same conditions, including repTime for type "3" only, and returns null otherwise. The comment that described the mapping inside onClick moves to that method's javadoc. The false sentence about the tap doing nothing goes away, replaced by a comment on the else branch. The class header comment gains a sentence saying an unknown type shows a notice. Callers construct the adapter with a Context and a list, and none of that changes.

Another option the code suggests is to hide register_detail for unsupported types at bind time, next to the repId visibility check. I prefer not to. The detail area probably carries part of the row's content, and hiding it would change the layout of rows that display fine today. It would also tie visibility to two conditions instead of one. A dialog would be heavier than needed for a one-line explanation. A Toast needs no state and no dismissal.

Take a notice with repId "R100" and reportType "1". Today and afterwards, the tap starts InspectReportActivity with hosId, repId, actNumber, itemNo and repName as extras, and no repTime. With reportType "3", both versions start WeishengwuReportActivity and add repTime as well. Now take repId "R100" and reportType "4". Today the detail area is visible and the tap produces nothing. Afterwards the same tap shows the Toast and starts no activity. If repId is empty, the area is GONE, and the outer StringUtil.isNotEmpty(repId) guard still stops the handler before the mapping is consulted, so no Toast appears there either.

Because the listener is still created fresh on every bind and captures the final locals, a recycled row that switches from a type "4" notice to a type "2" notice opens CheckReportActivity, not the Toast. The helper takes its inputs as parameters rather than reading the list, so it cannot see stale positions. mContext is the activity that created the adapter, probably ReportNoticeActivity, so showing a Toast from it is safe on the main thread where clicks arrive.

A test should tap the detail area with reportType "1", "2" and "3" and check the started component and its extras, including that only "3" carries repTime. It should tap with "4" and with null and check that no activity is started and the latest Toast has the new text. It should also confirm that an empty repId still hides the area and shows nothing on tap.

@@ -3,7 +3,8 @@
  * tapped. Rows are inflated once and their views are cached in a ViewHolder kept as the tag. Each
  * bind copies the notice's hospital, department, doctor, report time, title, message and push time
  * into those views. The report type decides which of three report activities a tap starts, and the
- * notice's ids travel as Intent extras. The message list and Context are held from the constructor
+ * notice's ids travel as Intent extras. A tap on a notice whose type has no report screen shows a
+ * short notice instead of doing nothing. The message list and Context are held from the constructor
  * and read on every call.
  */
 package com.drarodor.cloud2.adapter;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.activity.bean.GeiTuiMessage;
@@ -137,23 +139,8 @@
 				@Override
 				public void onClick(View v) {
 					if (StringUtil.isNotEmpty(repId)) {
-						Intent i=null;
-						// Type "1" opens InspectReportActivity and "2" opens CheckReportActivity.
-						// Type "3" opens WeishengwuReportActivity, which also gets repTime. Any
-						// other type leaves i null, and the tap does nothing.
-						if("1".equals(reportType)){
-							i = new Intent(mContext,
-									InspectReportActivity.class);
-
-						}else if("2".equals(reportType)){
-							i = new Intent(mContext,
-									CheckReportActivity.class);
-
-						}else if("3".equals(reportType)){
-							i = new Intent(mContext,
-									WeishengwuReportActivity.class);
-							i.putExtra("repTime",repTime);
-						}
+						// The report type picks the target screen, or null when none exists.
+						Intent i = createReportIntent(reportType, repTime);
 	// The shared extras are added only once a target screen was chosen.
 	if (i!=null){
 		i.putExtra("hosId",hosId);
@@ -163,6 +150,9 @@
 		i.putExtra("repName",repName);
 		mContext.startActivity(i);
 
+	}else {
+		// No screen exists for this type, so the tap tells the user instead of doing nothing.
+		Toast.makeText(mContext, "暂不支持查看该类型报告", Toast.LENGTH_SHORT).show();
 	}
 					}
 				}
@@ -172,6 +162,29 @@
 		return convertView;
 	}
 	/**
+	 * Picks the report screen for a report type. Type "1" opens InspectReportActivity and "2" opens
+	 * CheckReportActivity. Type "3" opens WeishengwuReportActivity, which also gets repTime. Any
+	 * other type, including null, returns null.
+	 */
+	private Intent createReportIntent(String reportType, String repTime) {
+		Intent i=null;
+		if("1".equals(reportType)){
+			i = new Intent(mContext,
+					InspectReportActivity.class);
+
+		}else if("2".equals(reportType)){
+			i = new Intent(mContext,
+					CheckReportActivity.class);
+
+		}else if("3".equals(reportType)){
+			i = new Intent(mContext,
+					WeishengwuReportActivity.class);
+			i.putExtra("repTime",repTime);
+		}
+		return i;
+	}
+
+	/**
 	 * Cached row views. register_detail is the tappable area that opens the report.
 	 */
 	private final class ViewHolder {
